The visitor and WeChat registrations always send the moment of the call as `installed_ts`. That is the registration time, not the install time, so the server cannot tell when the app was actually installed. The Facebook and Google registrations already take an install time from the caller. Visitor and WeChat registration should accept one in the same way, and the existing calls should keep working unchanged. A caller that has no recorded install time should be able to pass zero. In that case, every registration path should fall back to the current time rather than sending zero or a negative value.

Four registration entry points build an `installed_ts` parameter, and they disagree on where the value comes from. `registerVisitor` and `registerWithWechat` write `"" + System.currentTimeMillis()`. The comment in the visitor method says so plainly: the install time is the moment of this call. `registerWithFacebook` and `registerWithGoogle` take a `long installedTs` argument and send `"" + installedTs` as it is. The Facebook method's comment points out the contrast, saying the install time is passed in rather than read from the clock.

The clock value is only right if registration happens in the same instant as installation, and it almost never does. A visitor may open the app days after installing it. A WeChat login may happen long after a first launch. The parameter name and the Facebook/Google signatures show that the server wants the real install time. The two session-based registrations give callers no way to supply it. That is a real gap in what this class exposes.

I want the smallest addition that closes that gap. Visitor and WeChat registration each get a variant that also takes a `long installedTs`. The current signatures stay exactly as they are and delegate to the new variants, passing `System.currentTimeMillis()`. The existing call sites, `registerVisitor(10, null, visitor)` and `registerWithWechat("wx-app", "wx-code", null, again)`, then compile and send the same value as before. The only difference is that the timestamp is now read one call earlier, which nobody can observe.

I considered changing the existing signatures to add the parameter outright. That would break every caller, test code included, for no gain, so overloads are the right shape here. Java resolves them by argument count: the old visitor method has three parameters and the new one four, and WeChat goes from four to five. A `null` inviter therefore never makes a call ambiguous.

The next question is what a caller does when it has no install time at all. Perhaps the app never stored one, or the stored value was lost. Today the Facebook and Google paths would send whatever comes in, so passing `0L` puts `"0"` on the wire. That is not a meaningful install time. Once visitor and WeChat also accept a caller value, the same trap would exist there. I want one rule for all four paths: a value greater than zero is sent as given, and zero or anything negative is replaced by the current time. That gives callers a simple "I don't know" value, and it means no registration request ever carries a non-positive `installed_ts`.

To keep that rule in one place, I put it in a small private static helper, `resolveInstalledTs`. It returns the argument when it is positive and `System.currentTimeMillis()` otherwise. All four methods call it when they fill `installed_ts`. I prefer this to repeating a ternary four times, because the comparison is the whole rule. With a helper, it cannot drift between paths, for example `>= 0` in one method and `> 0` in another. The helper is private, so nothing outside the class changes shape.

The delegating old methods pass the current time, which is positive, so the helper hands it back untouched. I could have made them pass `0` and let the helper pick the time. Passing the time explicitly makes the old behaviour readable right at the delegation, so I keep it explicit.

A concrete trace helps. Take `registerVisitor(10, null, cb)` at a wall-clock time T. Today the map gets `installed_ts` = `"T"`. With the change, the three-argument method calls the four-argument one with T, the helper returns T, and the map again gets `"T"`. Next, `registerVisitor(10, null, 1600000000000L, cb)` is new and sends `"1600000000000"`.

For Facebook, `registerWithFacebook(app, "fb-1", "fb-token", 5L, cb)` sends `"5"` both before and after, since 5 is positive. `registerWithFacebook(app, "fb-1", "fb-token", 0L, cb)` sends `"0"` today. Afterwards it sends the current time. That last case is the one visible behaviour change for existing methods, and the task asks for it explicitly.

Other things stay as they are. The config check is still `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)`, and it still fails with `onFailed(-1, "err fission config")`. The visitor method still sends `initial_coin` and `is_risky` = `"0"`. The WeChat method still sends `bind_code`, `bind_type` = `"wechat"` and `app_id`, and still adds `inviter_uid` only when it is non-empty. The handlers are unchanged.

In the delegating methods, the clock is now read before the config check. When the app key is missing, the value is simply never used, and the callback still gets the same failure. The new overloads read `session.context` just as the old bodies did, so calling them before `init` behaves no differently from today.

Several comments have to follow the code. In the visitor method, the comment claiming the install time is the moment of this call becomes false, so it should say the value comes from the caller and falls back to the clock when it is not positive. It should keep the note that `is_risky` is always `"0"`. The Facebook method's comment and its `@param installedTs` line should mention the fallback. The new overloads get Chinese javadoc in the same form as their neighbours, with an `installedTs` entry that states the fallback. The WeChat method's "same flow as registerVisitor" comment stays accurate, because both now take the caller's time the same way. The Google javadoc only says it sends the id token and the install time, which also stays true.

There are some edge cases. `Long.MIN_VALUE` and other negative values fall back like zero does, which is what a "not known" sentinel should do. A value far in the future passes through untouched. I do not want to second-guess a positive timestamp here, because judging clock skew belongs to the server. The unit stays milliseconds, matching `System.currentTimeMillis()`, which is what the Facebook and Google paths already expect callers to pass. No wire format or parameter name changes, only the value in one field.

For tests, I want to pin down a few things. The old visitor and WeChat signatures should still send a positive `installed_ts` close to the call time. The new overloads should send a supplied positive value verbatim. A zero or negative value should produce a current-time value in all four registration paths and never `"0"`. The existing Facebook and Google cases with `5L` should still see `"5"`.

@@ -104,6 +104,19 @@
      * @param callback    回调
      */
     public static void registerVisitor(int initialCoin, String inviterUid, Callback<UserBean> callback) {
+        // Without a recorded install time, the moment of this call stands in for it.
+        registerVisitor(initialCoin, inviterUid, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 游客模式注册登录，安装时间由调用方提供
+     *
+     * @param initialCoin 默认的金币数量
+     * @param inviterUid  邀请人的用户Id，可为空
+     * @param installedTs 安装时间，不大于0时使用当前时间
+     * @param callback    回调
+     */
+    public static void registerVisitor(int initialCoin, String inviterUid, long installedTs, Callback<UserBean> callback) {
         // Context comes from the session, so it is null if init has not run.
         AccountSession session = AccountSession.getInstance();
         Context context = session.context;
@@ -118,8 +131,9 @@
         String appKey = AccountSession.getInstance().appKey;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)) {
             HashMap<String, String> params = new HashMap<>();
-            // The install time is the moment of this call, and is_risky is always sent as "0".
-            params.put("installed_ts", "" + System.currentTimeMillis());
+            // The install time comes from the caller, falling back to the moment of this call when
+            // it is not positive. is_risky is always sent as "0".
+            params.put("installed_ts", "" + resolveInstalledTs(installedTs));
             params.put("initial_coin", "" + initialCoin);
             params.put("is_risky", "0");
             // The inviter is sent only when non-empty; otherwise the inviter_uid key is left out.
@@ -143,6 +157,20 @@
      * @param callback   回调
      */
     public static void registerWithWechat(String appId, String bindCode, String inviterUid, Callback<UserBean> callback) {
+        // Without a recorded install time, the moment of this call stands in for it.
+        registerWithWechat(appId, bindCode, inviterUid, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 使用微信登录注册，安装时间由调用方提供
+     *
+     * @param appId       应用Id
+     * @param bindCode    微信的绑定码
+     * @param inviterUid  邀请人的用户Id，可为空
+     * @param installedTs 安装时间，不大于0时使用当前时间
+     * @param callback    回调
+     */
+    public static void registerWithWechat(String appId, String bindCode, String inviterUid, long installedTs, Callback<UserBean> callback) {
         // Same flow as registerVisitor, but it sends the WeChat bind code, a fixed bind_type of
         // "wechat" and the app id instead of coin and risk values.
         AccountSession session = AccountSession.getInstance();
@@ -156,7 +184,7 @@
         String appKey = AccountSession.getInstance().appKey;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("installed_ts", "" + System.currentTimeMillis());
+            params.put("installed_ts", "" + resolveInstalledTs(installedTs));
             params.put("bind_code", bindCode);
             params.put("bind_type", "wechat");
             params.put("app_id", appId);
@@ -174,12 +202,12 @@
      *
      * @param openId      Facebook的用户Id
      * @param accessToken 通过Facebook授权后获取的Access Token
-     * @param installedTs 安装时间
+     * @param installedTs 安装时间，不大于0时使用当前时间
      * @param callback    回调
      */
     public static void registerWithFacebook(Context context, String openId, String accessToken, long installedTs, Callback<UserBean> callback) {
-        // Unlike the session-based methods, this one takes its context from the caller, and the
-        // install time is passed in rather than read from the clock.
+        // Unlike the session-based methods, this one takes its context from the caller. The
+        // install time is passed in and read from the clock only when it is not positive.
         AccountSession session = AccountSession.getInstance();
         String url;
         if (AccountSession.getInstance().testMode) {
@@ -190,7 +218,7 @@
         String appKey = AccountSession.getInstance().appKey;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("installed_ts", "" + installedTs);
+            params.put("installed_ts", "" + resolveInstalledTs(installedTs));
             params.put("open_id", openId);
             params.put("access_token", accessToken);
             RequestUtils.request(url, null, RequestUtils.buildParams(context, params), new FacebookRegisterHandler(session, callback));
@@ -213,12 +241,20 @@
         String appKey = AccountSession.getInstance().appKey;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("installed_ts", "" + installedTs);
+            params.put("installed_ts", "" + resolveInstalledTs(installedTs));
             params.put("id_token", idToken);
             RequestUtils.request(url, null, RequestUtils.buildParams(context, params), new GoogleRegisterHandler(session, callback));
         } else {
             callback.onFailed(-1, "err fission config");
         }
+    }
+
+    /**
+     * Returns the given install time, or the current time when it is zero or negative, so no
+     * registration sends a non-positive installed_ts.
+     */
+    private static long resolveInstalledTs(long installedTs) {
+        return installedTs > 0 ? installedTs : System.currentTimeMillis();
     }
 
     /**
